When a floor's number of adverts is not a multiple of its column count, the goods grid ends in a short row with blank space on its right. A page has no way to avoid that. Let a page choose, per grid, what becomes of an incomplete last row: leave it as it is today, stretch its cards across the full width with even gaps, or leave those cards out. A floor too short to fill one row must still show its cards. The choice should also work on a grid that is already filled. Pages that choose nothing must look the same.

The grid has six spans, and getSpanSize decides how wide each card is from the floor's goodsType alone. It returns 3 for Data.Floors.GOODS_TWO and 2 for everything else, so a row holds two or three cards. The position argument is never used, which means a card in the last row has the same width as any other card, whether that row is complete or not.

That is the cause of the blank space. Take a floor with three to a row and five adverts. Every card gets a span size of 2, so the first row uses all six spans and the second row uses only four. The remaining two spans, a third of the width, stay empty. A GOODS_TWO floor with three adverts is worse, because half of its second row is empty.

There are two sensible remedies, and which one is right depends on the page. Stretching the remaining cards keeps every advert visible, while leaving them out keeps all cards the same size. I therefore want one setting with three values rather than a single boolean. Two booleans would allow a meaningless combination in which the last row is both stretched and left out.

The setting becomes a public property, lastRowMode, with its values as constants in the companion object, which is empty today. I prefer that to another parameter on updateGoodsView. That function returns early when the stored floor equals the new one, so a changed mode passed along with the same floor would be ignored unless the comparison also covered it. A property keeps the two concerns apart.

The default is LAST_ROW_START, which is today's behaviour. The view is held by a generated binding as subjectGoodsView, so pages reach it there and can set the property on it. A page that never touches the property gets the same span sizes and the same list of adverts as now.

For LAST_ROW_FILL, the span size has to depend on the position. I take the adapter's item count modulo the regular column count. If the remainder is zero, or the position lies before the last row, the regular size stands. Otherwise the size is six divided by the remainder. The remainder can only be 1 or 2, which gives 6 or 3, so the division is always exact and the row is always filled.

With five adverts at three to a row, the sizes today are 2, 2, 2, 2, 2. Under LAST_ROW_FILL they become 2, 2, 2, 3, 3, so the second row adds up to six spans. With three adverts on a GOODS_TWO floor, 3, 3, 3 becomes 3, 3, 6, and the last card takes the whole row.

The decoration needs attention as well. It computes the column as position % columnCount, which is correct only while every row has the same number of cards. In the example of five adverts, positions 3 and 4 would see a columnCount of 2, because columnCount comes from the item's own span size. The modulo then yields columns 1 and 0, which is the wrong way round.

With a span of 60, the value the existing comment uses, position 3 would get left/right insets of 30/0 and position 4 would get 0/30. Both gaps would land on the outer edges, and the two cards would touch in the middle. Dividing the span index by the span size gives columns 0 and 1 instead, so the insets become 0/30 and 30/0. That is one inner gap of 60 with flush outer edges.

For uniform rows the two formulas agree. At three to a row, the span indices are 0, 2 and 4, and dividing them by 2 gives 0, 1 and 2, exactly what the modulo gives. I ask spanSizeLookup.getSpanIndex for the index rather than working out the start of the last row a second time, so the decoration cannot disagree with the lookup. The top inset is decided separately from the position and still has to be checked against a stretched row.

LAST_ROW_HIDE is a matter of the list, not of the layout. Both the first setup and the later refill copy the floor's adverts into the adapter's list, each with its own emptiness check. I route both through one helper that returns the adverts to show, because otherwise the rule would have to be written twice. Five adverts at three to a row then yield the first three. The floor object itself is not modified, so switching back to another mode restores the omitted cards.

A floor with fewer adverts than columns is the awkward case for that mode. One advert on a GOODS_TWO floor leaves zero complete rows, and a strict rule would empty the grid. The helper returns all adverts when there is no complete row, so that single card stays. A null floor or empty adverts gives an empty list on a refill, as now, and the first setup keeps its `!!` on the stored floor, so a null floor there still throws.

Setting the mode on a filled grid has to take effect without a new floor. The setter returns if the value is unchanged, stores it, and refills when the adapter already exists. The refill is the body that updateGoodsView runs today on later calls, moved into its own function, and it ends in notifyDataSetChanged. That rebinds the cards and recomputes sizes and insets together, which suits all three modes. Before the first updateGoodsView there is no adapter, so the value is only stored.

Tests should pin the span sizes and insets for one to six adverts on both floor kinds, the cards shown under LAST_ROW_HIDE including the single-advert floor, and a mode change after the grid is filled. They should also confirm that LAST_ROW_START gives the old sizes for every count. One thing still has to be checked on a device: how the card layout looks at full width, since it is probably designed for a half or a third of the row. As stretching is opt-in, that risk stays with the pages that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor's adverts as a six-span grid of goods cards, two or three to a row depending on
- * the floor's goods type. updateGoodsView is the only entry point. Its first call builds the
+ * the floor's goods type. updateGoodsView fills the grid, and lastRowMode picks what becomes of an
+ * incomplete last row. The first updateGoodsView call builds the
  * layout manager, the spacing decoration, the binding info and the adapter, and later calls only
  * refill the adapter's list. The span-size lookup reads the stored floor at layout time, so the
  * column count follows the floor passed last. The decoration reads that span size back to place
@@ -32,6 +33,21 @@
      * grid lays out.
      */
     private var mSubjectGoods: Data.Floors? = null
+    /**
+     * What becomes of a last row with fewer cards than columns: LAST_ROW_START, LAST_ROW_FILL or
+     * LAST_ROW_HIDE. A new value refreshes a grid that is already filled.
+     */
+    var lastRowMode: Int = LAST_ROW_START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mAdapter != null) {
+                refillGoods()
+            }
+        }
+
     fun updateGoodsView(viewModel: NewSubjectActivityVm, subjectGoods: Data.Floors?) {
         // Returns at once when the stored floor is non-null and equal to the new one, so rebinding
         // unchanged data does no refresh.
@@ -44,30 +60,13 @@
         // Later calls reuse the adapter and refill its list in place, then refresh the whole grid.
         // A null floor or one without adverts leaves the grid empty.
         if (mAdapter != null) {
-            // A null or empty list is swapped for a fresh ArrayList, so the clear and addAll below
-            // always have a mutable list.
-            if (mAdapter!!.mData.isNullOrEmpty()) {
-                mAdapter!!.mData = ArrayList()
-            }
-            mAdapter!!.mData!!.clear()
-            if (!subjectGoods?.adverts.isNullOrEmpty()) {
-                subjectGoods?.adverts?.let {
-                    mAdapter!!.mData!!.addAll(it)
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
+            refillGoods()
             return
         }
-        // A span size of 3 gives 6 / 3 = 2 cards per row for Data.Floors.GOODS_TWO. Otherwise 2
-        // gives three per row.
-        layoutManager = GridLayoutManager(context, 6).apply {
+        layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    return if(mSubjectGoods!!.goodsType == Data.Floors.GOODS_TWO){
-                        3
-                    }else{
-                        2
-                    }
+                    return spanSizeAt(position)
 
                 }
             }
@@ -88,11 +87,7 @@
         val bList = ArrayList<Data.Adverts>()
         // Runs only on first setup, so later updates never stack a second decoration.
         setItemDecoration()
-        if (!mSubjectGoods!!.adverts.isNullOrEmpty()) {
-            mSubjectGoods!!.adverts?.let {
-                bList.addAll(it)
-            }
-        }
+        bList.addAll(shownAdverts(mSubjectGoods!!))
         mAdapter = IAdapter(context, bList, bindInfo)
         adapter = mAdapter
     }
@@ -105,11 +100,14 @@
                 val rowSpan = calculateRowSpan(view, parent)
                 val position = parent.getChildAdapterPosition(view)
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                // Columns in this item's own row. A filled last row has fewer than the others, so
+                // the column is taken from the span index and not from the position.
                 val columnCount = layoutManager.spanCount / spanSize
+                val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
                 // The insets split span across the columns. With 3 columns and a span of 60,
                 // columns 0, 1 and 2 get left/right of 0/40, 20/20 and 40/0. Each inner gap totals
                 // 60 and the outer edges get nothing.
-                val collection = position % columnCount
+                val collection = spanIndex / spanSize
                 outRect.left = collection * span / columnCount
                 outRect.right = span - (collection + 1) * span / columnCount
 
@@ -140,5 +138,67 @@
         return getWidth(32)
     }
 
-    companion object
+    /** Refills the adapter's list from the stored floor and refreshes the whole grid. */
+    private fun refillGoods() {
+        // A null or empty list is swapped for a fresh ArrayList, so the clear and addAll below
+        // always have a mutable list.
+        if (mAdapter!!.mData.isNullOrEmpty()) {
+            mAdapter!!.mData = ArrayList()
+        }
+        mAdapter!!.mData!!.clear()
+        mAdapter!!.mData!!.addAll(shownAdverts(mSubjectGoods))
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adverts of the floor that get a card. LAST_ROW_HIDE drops those of an incomplete last row,
+     * but a floor without a single complete row keeps them all.
+     */
+    private fun shownAdverts(floor: Data.Floors?): List<Data.Adverts> {
+        val adverts = floor?.adverts
+        if (floor == null || adverts.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val columnCount = GRID_SPAN_COUNT / regularSpanSize(floor)
+        val completeCount = adverts.size - adverts.size % columnCount
+        return if(lastRowMode == LAST_ROW_HIDE && completeCount > 0){
+            adverts.take(completeCount)
+        }else{
+            adverts.toList()
+        }
+    }
+
+    /**
+     * A span size of 3 gives 6 / 3 = 2 cards per row for Data.Floors.GOODS_TWO. Otherwise 2 gives
+     * three per row.
+     */
+    private fun regularSpanSize(floor: Data.Floors): Int {
+        return if(floor.goodsType == Data.Floors.GOODS_TWO){
+            3
+        }else{
+            2
+        }
+    }
+
+    /** Regular span size, except that LAST_ROW_FILL shares all spans among a short last row. */
+    private fun spanSizeAt(position: Int): Int {
+        val regularSize = regularSpanSize(mSubjectGoods!!)
+        val itemCount = mAdapter?.itemCount ?: 0
+        val remainder = itemCount % (GRID_SPAN_COUNT / regularSize)
+        if (lastRowMode != LAST_ROW_FILL || remainder == 0 || position < itemCount - remainder) {
+            return regularSize
+        }
+        return GRID_SPAN_COUNT / remainder
+    }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 6
+
+        /** Cards of an incomplete last row keep their size and leave blank space after them. */
+        const val LAST_ROW_START = 0
+        /** Cards of an incomplete last row are widened to fill it. */
+        const val LAST_ROW_FILL = 1
+        /** Cards of an incomplete last row are left out. */
+        const val LAST_ROW_HIDE = 2
+    }
 }
